The helpers in the film detail tests fail quietly or confusingly when something is off. A misspelt user in `open` matches nobody, so the test runs as whoever signed in before. `run` gives up after its time limit and lets the test go on while requests are still running. A missing row, view or started screen turns into a bare NullPointerException. Nothing checks that the film link opened the film that was asked for. The helpers should stop at once with a message that names what is missing. A test should also pin down that a second sign-in in the same run replaces the first.

The helpers at the top of this test class carry every test, so their own weaknesses spread into all of them. I want each helper to fail at the point where its assumption breaks, with a message about the real cause.

Take `open` first. It walks `backend.Backend.users()` and acts only inside the `if` for a matching name. It runs `setup` there and writes "Name" and "Id" into the "sharedBuyApp" preferences there. If no user matches, nothing is written and no assertion runs. The app then starts from Splash with whatever preferences an earlier `open` in the same test left behind. `subscriptionAndBlock` and `noCommentsAndExpiredUser` both open twice. In a test like those, `open("reza_m", ...)` with a typo in the name would still pass the `frg_manager` check and carry on as the first user. Take `open("nobdy", "tt9100001")` after `open("sara_k", ...)`. Today the loop matches nothing, the preferences still say "sara_k", and the test goes on as sara_k. With the fix it stops with "no user nobdy on the backend".

I will take the lookup out of the loop. The loop only finds the matching map. After it, an `assertNotNull` fails loudly on a miss, and then `setup` and the preference write act on the found map. For a name that exists, the behaviour stays the same. If two users shared a name, the last match would still win, as the preferences write does now.

`open` also asserts only that the top activity is a `frg_manager`. It does not check that the right user is signed in or that the right film is open. I will add two checks after `followAll`. The first: `Main.Me.user.Id` should equal the "Id" of the found user. `favouriteAndNotify` already reads `Main.Me.user.Id` after `open` and one tap, so that field is probably set by then. I compare it as an Object so the check works whether the field is an int or an Integer. The second: `frg_manager.film.IMDBLink` should contain the imdb id asked for. `shareAndImdb` expects the IMDb button to open the film's IMDb page with its id. `unknownFilm` builds a film whose IMDBLink holds the id. So that field is probably the right place to look.

`frg_manager.film` is a static, so a film from an earlier `open` could pass for this one. Before the launch I will set it to null. Then the check only passes if the app's own deep-link path fills in the film again. That path is probably Main finding the film, which is also how `imdbRefresh` later finds "Crimson Vanguard" there. `unknownFilm` replaces the static after `open` returns, so clearing it before the launch does not affect that test.

Next is `run`. It idles the main looper and counts "quiet" rounds in which `getActiveCount()` of the AsyncTask pool is zero. It stops after five quiet rounds in a row or after 300 rounds. Two things are wrong. First, a task that sits in the pool's queue and has not been picked up yet counts as quiet, because only executing threads are counted. Second, if the 300 rounds run out, the method just returns. With a 40 ms sleep per round, a request that never finishes costs about twelve seconds. The test then goes on with half-loaded screens and fails later, somewhere that has nothing to do with the cause. I will count a round as quiet only when nothing is active and `getQueue()` is empty. After the loop I will assert that five quiet rounds were reached. I considered raising the round limit, but that only hides a stuck request for longer. I also considered waiting on the executor's completed-task count, but it keeps growing across tests and gives no clear "done". The `tap` comment gets a clause saying it fails when the requests do not finish.

`item` returns whatever `row` finds, and that can be null. Every caller then calls `performClick` or `findViewById` on the result. Today `item("Daniel Reyes")` on a screen without that actor gives a NullPointerException inside `tap`. It does not say which text was missing. With the fix it fails with "no row shows Daniel Reyes in" followed by the screen's texts. `row` stays static and unchanged, because it recurses and returning null is how it signals "not in this branch". Only the public lookup gets the assertion. `v(int id)` gets the same treatment. Its failure message names the id through `getResourceEntryName` and names the activity that is on top. Every current caller of `v` expects the view to exist, so no test relies on a null from it.

`assertStartsAccount` calls `Host.next().getComponent()` straight away. `subscriptionAndBlock` asserts `assertNull(Host.next())` in the block case, so `next` does return null when nothing was started. When a tap starts nothing, today the test dies with a NullPointerException. I will assert first, with a message saying the account screen was expected.

`viewed` calls `chooser.getAction().equals(...)`. That throws on a null intent from `Host.next()`, and also on an intent without an action. It also returns null quietly for a chooser that has no EXTRA_INTENT. The share and watch-online tests then fail one call later. I will assert that something was started. I will compare with `Intent.ACTION_CHOOSER.equals(...)`, which treats an actionless intent as "not a chooser" and returns it as is. I will also assert that a chooser holds an inner intent. For the intents the tests see today, a plain view or send intent comes back unchanged and a chooser gives its inner intent.

To pin down the switch of users, I will add a test. It opens tt9100001 as sara_k and taps the comments button. It expects what `noCommentsAndExpiredUser` already expects: the SetSTR toast and nothing started. Then it opens the same film as support without resetting the backend and taps again. This time there must be no SetSTR toast, and the started intent must carry the "Score" task, as in `comments`. On a second sign-in, the old loop and the new one both match "support", so this test guards the switch itself. The new assertions in `open` guard against the silent fallback.

There are edge cases to think through. With `reset` false, the backend keeps its state, and the user list still holds support, so the lookup succeeds. The `setup` lambdas in `subscriptionAndBlock` and `favouriteAndNotify` still get the same map they got before, only now from a local. So "Block" and "Date" land on the same user. `ShadowToast.reset()` still runs last in `open`, so toasts from Splash or Main do not leak into the checks that follow.

The risks are in the new checks in `open` and `run`. If the backend's film rows ever lacked an IMDb link, or the teaser test started pool work that never ends, those tests would now fail. That is a real signal rather than noise. I will keep the messages specific, naming the link against the expected id and saying that requests are still running, so such a failure is quick to read.

@@ -51,19 +51,25 @@
     final Context app = RuntimeEnvironment.getApplication();
 
     /** Signs `user` in as a saved user (after `setup` changes that user on the backend) and opens the app's film link
-     *  https://app.example/film/`imdb` from Splash: Main finds the film and opens its detail screen. */
+     *  https://app.example/film/`imdb` from Splash: Main finds the film and opens its detail screen.
+     *  Fails when the backend has no such user, or when another user or film ends up open. */
     Host open(String user, String imdb, boolean reset, Consumer<Map<String, Object>> setup) {
         backend.Backend.start();
         if (reset) backend.Backend.reset();
+        Map<String, Object> signed = null;
         for (Map<String, Object> u : backend.Backend.users())
-            if (user.equals(u.get("Name"))) {
-                if (setup != null) setup.accept(u);
-                app.getSharedPreferences("sharedBuyApp", Context.MODE_PRIVATE).edit().putString("Name", user).putInt("Id", (Integer) u.get("Id")).commit();
-            }
+            if (user.equals(u.get("Name"))) signed = u;
+        assertNotNull("no user " + user + " on the backend", signed);   // else the previous sign-in would stay
+        if (setup != null) setup.accept(signed);
+        app.getSharedPreferences("sharedBuyApp", Context.MODE_PRIVATE).edit().putString("Name", user).putInt("Id", (Integer) signed.get("Id")).commit();
+        frg_manager.film = null;      // a film left from an earlier open must not pass for this one
         host = Host.prepare();
         host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/film/" + imdb), app, Splash.class));
         host.followAll();
         assertTrue(host.top + " " + host.texts(), host.top instanceof frg_manager);
+        assertEquals(user, signed.get("Id"), (Object) Main.Me.user.Id);
+        assertNotNull(imdb + " was not opened", frg_manager.film);
+        assertTrue(frg_manager.film.IMDBLink + " is not " + imdb, String.valueOf(frg_manager.film.IMDBLink).contains(imdb));
         ShadowToast.reset();
         return host;
     }
@@ -73,7 +79,9 @@
     }
 
     View v(int id) {
-        return host.top.findViewById(id);
+        View found = host.top.findViewById(id);
+        assertNotNull("no view " + app.getResources().getResourceEntryName(id) + " on " + host.top, found);
+        return found;
     }
 
     static List<View> all(View v, int id, List<View> out) {
@@ -95,7 +103,8 @@
         return null;
     }
 
-    /** Taps a view and waits for the requests it sends, without moving the clock (a snack bar stays up). */
+    /** Taps a view and waits for the requests it sends, without moving the clock (a snack bar stays up);
+     *  fails when they do not finish. */
     void tap(View view) {
         view.performClick();
         run();
@@ -103,11 +112,13 @@
 
     void run() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0, quiet = 0; i < 300 && quiet < 5; i++) {
+        int quiet = 0;
+        for (int i = 0; i < 300 && quiet < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = tasks.getActiveCount() == 0 ? quiet + 1 : 0;
+            quiet = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() ? quiet + 1 : 0;
             try { Thread.sleep(40); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         }
+        assertEquals("requests still running", 5, quiet);
     }
 
     String str(int id) {
@@ -116,7 +127,9 @@
 
     /** The row of a RecyclerView (or ListView) that shows `text`. */
     View item(String text) {
-        return row(host.top.getWindow().getDecorView(), text);
+        View found = row(host.top.getWindow().getDecorView(), text);
+        assertNotNull("no row shows " + text + " in " + host.texts(), found);
+        return found;
     }
 
     static View row(View v, String text) {
@@ -132,12 +145,17 @@
 
     void assertStartsAccount() {
         Intent next = Host.next();
+        assertNotNull("the account screen was not started", next);
         assertEquals(frg_manager.class.getName(), next.getComponent().getClassName());
         assertEquals("SetToken", next.getStringExtra("task"));
     }
 
     Intent viewed(Intent chooser) {
-        return chooser.getAction().equals(Intent.ACTION_CHOOSER) ? chooser.getParcelableExtra(Intent.EXTRA_INTENT) : chooser;
+        assertNotNull("nothing was started", chooser);
+        if (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) return chooser;
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("a chooser without an intent", inner);
+        return inner;
     }
 
     /** Facts, genres, links, actors, director, related films and comments of a film. */
@@ -425,6 +443,20 @@
         assertNull(Host.next());
     }
 
+    /** Signing in as another user in the same run replaces the earlier one: the admin is not held to the
+     *  expired user's subscription. */
+    @Test
+    public void secondUserReplacesFirst() {
+        open("sara_k", "tt9100001");
+        tap(v(R.id.rate));
+        assertEquals(str(R.string.SetSTR), Host.toast());
+        assertNull(Host.next());
+        open("support", "tt9100001", false, null);
+        tap(v(R.id.rate));
+        assertNotEquals(str(R.string.SetSTR), Host.toast());
+        assertEquals("Score", Host.next().getStringExtra("task"));
+    }
+
     /** A film the server has no details for shows the app's notice. */
     @Test
     public void unknownFilm() {
